When a member edits followed labels on the channel screen, the ids used for later deletion can end up under the wrong label. If two labels are added before the first add reply arrives, both ids are recorded under the second name. Unchecking one label then deletes nothing, or deletes both. A label added and unchecked again before its reply stays followed, and rechecking a label the member already follows sends another add. Each stored id should belong to the label it was created for, and what the member leaves checked should be what ends up followed.

The weak point is addedName. It is a single field, set on every click that leads to an add and read when onGetAddLabel fires. The add reply carries only an id as a string, so the activity supplies the name itself, and the name it supplies is whichever label was clicked most recently. That works only if each reply lands before the next click, and nothing here enforces that.

Take a member who checks A and then B before any reply is in. addedName is A, then B. The replies "11" and "12" both produce entries named B. If the member later unchecks A and finishes, the loop finds no entry named A, so the id list is empty and A stays followed. If they uncheck B instead and keep A, the list is [11, 12], and A is unfollowed although it is still checked.

A second gap sits between the add and the finish. If A is checked, then unchecked, and the edit is finished before the add reply, stuNewsLabelListBeans has no entry for A, so nothing is sent for it. The reply then adds an entry for a label the member has already rejected, and it stays followed until some later edit is finished.

The third gap is the click handler itself. It compares the clicked name with every label and requests each match without asking whether the member already follows it. Unchecking a followed label and checking it again in the same edit therefore sends another add while the old entry still exists, which probably leaves two entries for one label on the server.

The obvious small repair is a queue of names matched against replies in order. I don't trust it: requests can complete out of order, and an add that fails without reaching onGetAddLabel would shift every later name by one. Sending adds strictly one after another fixes the ordering, but a single lost reply would then block all the adds behind it. Neither is a good trade.

The member's entries already come from the server with name, class id and entry id together, through getChannel. So when an add reply arrives, I ask for the channel data again and take the new entries from there. Nothing has to be inferred from timing, and a failed add simply never produces an entry. The price is one more load per successful add, which I accept for an editing screen that handles a few clicks at a time.

The second and later replies must not go through init. That would rebuild the groups and hand the view a new adapter and listener in the middle of an edit. onGetChannel therefore treats a reply as the first one only while stuNewsLabelListBeans is still null; afterwards it merges and returns. The class list from the first load stays in use, so the screen the member is working on does not move.

I merge instead of replacing the list because two reloads may overlap. If the later one arrives first and the earlier one then replaced it, a fresh entry would vanish. Adding only ids that are not yet known gives the same result in either order. It also means that if one reload is lost, the next successful add picks up what it would have brought.

The merge has to be selective. Finishing an edit deletes every entry whose name is not checked, so an entry followed elsewhere since this screen opened would be deleted without the member ever seeing it here. Only names requested from this screen are taken over. Ids already sent for deletion are skipped too, because a reload that started before the deletion took effect could still contain them.

That memory of deleted ids needs one exception. I don't know whether the server issues a fresh id when a label is followed again or revives the old one. Requesting a name therefore forgets the deleted ids recorded under it. The worst outcome is a repeated deletion of an id that is already gone, which is better than a checked label that can no longer be unfollowed.

For the add-then-reject case, finishing works out which requested names are not among the checked ones. When a reload later brings an entry with such a name, its id is sent for deletion at once and the entry never joins the local list. With A requested, unchecked and finished before anything arrives, today's finish sends [] and keeps the late entry; the new flow sends [] at finish and then [11] once A appears with id 11. Clicking A again clears the rejection. If the member leaves the screen before the reload returns, that cleanup may still be missed, as it is now.

The followed check compares the label's class as well as its name, using the same getNewsClzId and getNewsClz comparison that init uses. Name alone would be wrong: the handler requests every label sharing the clicked name, and following X in one class must not prevent X in another from being added. This is another reason to reload, since an entry built locally from a name and an id has no class id.

Some things stay deliberately as they are. Adds still go out at click time and only when isChange is true, finishing still sends a delete request even when the list is empty, and the body is still a JSON array of ids. With A and B checked and entries A (1) and C (3), finish still sends [3] and keeps A. onGetAddLabel no longer parses its argument, so a reply that is not a number no longer throws there. ConsultingSerActivity opens this screen with a plain Intent, and that is unaffected.

Tests should drive the activity with a fake presenter and hold back its replies. The important cases are two adds answered in reverse order followed by unchecking either one, an add rejected before its reload, a followed label unchecked and rechecked with no add sent, the same name in two classes, and a reload that still contains a deleted id. One more should confirm that an entry never requested here is left alone. What remains to be checked against the server is that a reload right after an add reply already includes the new entry; I expect it does.

@@ -3,9 +3,11 @@
  * by member id, and onGetChannel stores the class list and the member's labels, then builds the
  * ChannelView. init fills the shared data map with a "我的栏目" group of the member's labels followed
  * by one group per news class, and MyAdapter hands that map to the view along with a style for
- * each item state. Clicking an item while the view reports a change requests that label be added,
- * and onGetAddLabel records the returned id. Finishing an edit sends the ids of labels that are no
- * longer checked for deletion.
+ * each item state. Clicking an item while the view reports a change requests that label be added
+ * unless the member already follows it. Each add reply makes the screen load the channel data again,
+ * and the new entries are merged into the member's labels without rebuilding the view. Finishing an
+ * edit sends the ids of labels that are no longer checked for deletion; a label whose entry only
+ * arrives after it was unchecked is deleted as soon as it shows up.
  */
 package com.talrodor.liangongbao.ui.activity;
 
@@ -35,9 +37,14 @@
 import com.talrodor.liangongbao.common.utils.GsonUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -56,10 +63,20 @@
     List<ChannelEntity.StuNewsLabelListBean> stuNewsLabelListBean;
     private List<ChannelEntity.NewsClzListBean> newsClzListBeans;
     /**
-     * Name of the last channel sent for adding, read back by onGetAddLabel when the new id
-     * arrives.
-     */
-    private String addedName;
+     * Names this screen has sent for adding. Only entries with one of these names are taken over
+     * from a later load, so labels followed elsewhere are never touched by an edit made here.
+     */
+    private final Set<String> requestedNames = new HashSet<>();
+    /**
+     * Requested names that were not checked when the last edit finished. An entry that arrives
+     * late under one of them is deleted instead of kept.
+     */
+    private final Set<String> droppedNames = new HashSet<>();
+    /**
+     * Entry ids already sent for deletion, with their label names. A load that started before the
+     * deletion can still contain them.
+     */
+    private final Map<Long, String> deletedLabels = new HashMap<>();
 
     @Override
     public ChannelManagerContact.presenter initPresenter() {
@@ -99,10 +116,6 @@
         // directly.
         List<Channel> checkedChannels = new ArrayList<>();
         List<Channel> otherChannels = new ArrayList<>();
-        List<ChannelEntity.NewsClzListBean.LabelListBean> labelListBeans = new ArrayList<>();
-        // Shared with the edit-finish callback, which clears it and refills it with the ids to
-        // delete on each finish.
-        List<Long> labelLists = new ArrayList<>();
         for (int i = 0; i < stuNewsLabelListBeans.size(); i++) {
             String name = stuNewsLabelListBeans.get(i).getLabelName();
             for (int j = 0; j < newsClzListBeans.size(); j++) {
@@ -122,9 +135,6 @@
             for (int j = 0; j < newsClzListBeans.get(i).getLabelList().size(); j++) {
                 Channel channel = new Channel(newsClzListBeans.get(i).getLabelList().get(j).getLabelName());
                 channels.add(channel);
-                // Flat list of every label across all classes, used later to turn a clicked
-                // channel name back into a label id.
-                labelListBeans.add(newsClzListBeans.get(i).getLabelList().get(j));
                 otherChannels.add(channel);
             }
             data.put(newsClzListBeans.get(i).getNewsClzName(), channels);
@@ -142,49 +152,15 @@
                     public void channelEditStateItemClick(int position, Channel item) {
                         Log.i(TAG + "EditState:", position + ".." + item);
                         Log.i(TAG, channelView.isChange() + "..EditState");
-                        // Acts only when the view reports a change; every label sharing the
-                        // clicked name triggers its own add request.
+                        // Acts only when the view reports a change.
                         if (channelView.isChange()) {
-                            // Set before the request so the response handler can attach this name
-                            // to the new entry.
-                            addedName = item.getChannelName();
-                            for (int i = 0; i < labelListBeans.size(); i++) {
-                                if (item.getChannelName().equals(labelListBeans.get(i).getLabelName())) {
-                                    getPresenter().getAddStuLabel(LocalModle.getMemberId(), labelListBeans.get(i).getLabelId());
-                                }
-
-                            }
-
+                            requestMissingLabels(item.getChannelName());
                         }
                     }
 
                     @Override
                     public void channelEditFinish(List<Channel> checkedChannels) {
-                        labelLists.clear();
-                        // Iterator.remove drops entries during the loop; removing through the list
-                        // itself would throw ConcurrentModificationException.
-                        Iterator<ChannelEntity.StuNewsLabelListBean> iterator = stuNewsLabelListBeans.iterator();
-                        while (iterator.hasNext()) {
-                            ChannelEntity.StuNewsLabelListBean stuNewsLabelListBean = iterator.next();
-                            boolean contain = false;
-                            // Example: with A and B checked and member labels A (id 1) and C (id
-                            // 3), labelLists becomes [3] and only A stays in the list.
-                            for (Channel checkedChannel : checkedChannels) {
-                                if (checkedChannel.getChannelName().equals(stuNewsLabelListBean.getLabelName())) {
-                                    contain = true;
-                                }
-                            }
-                            if (!contain) {
-                                labelLists.add(stuNewsLabelListBean.getStuNewsLabelId());
-                                iterator.remove();
-                            }
-                        }
-
-                        MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-                        // The id list is turned into a string by GsonUtil and sent as a JSON body;
-                        // the request is made even when no label was removed.
-                        RequestBody body = RequestBody.create(JSON, GsonUtil.parseTypeToString(labelLists));
-                        getPresenter().getDelStuLabel(body);
+                        saveFinishedEdit(checkedChannels);
                         Log.i(TAG, checkedChannels.toString());
                         Log.i(TAG, channelView.isChange() + "");
                         Log.i(TAG, channelView.getOtherChannel().toString());
@@ -196,6 +172,108 @@
                     }
                 });
 
+    }
+
+    /**
+     * Requests every label with the given name that the member does not follow yet. The view only
+     * reports a name, so labels sharing it in different classes are all requested, each one being
+     * checked against its own class first.
+     */
+    private void requestMissingLabels(String name) {
+        // The member wants this name again, whatever the last finished edit decided about it.
+        droppedNames.remove(name);
+        for (int i = 0; i < newsClzListBeans.size(); i++) {
+            ChannelEntity.NewsClzListBean newsClz = newsClzListBeans.get(i);
+            for (int j = 0; j < newsClz.getLabelList().size(); j++) {
+                if (name.equals(newsClz.getLabelList().get(j).getLabelName()) && !isFollowed(name, newsClz)) {
+                    requestedNames.add(name);
+                    // Following a label again may bring back its old entry id, so that id must
+                    // not be ignored any longer.
+                    deletedLabels.values().removeAll(Collections.singleton(name));
+                    getPresenter().getAddStuLabel(LocalModle.getMemberId(), newsClz.getLabelList().get(j).getLabelId());
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether the member's labels hold an entry with this name in this news class.
+     */
+    private boolean isFollowed(String name, ChannelEntity.NewsClzListBean newsClz) {
+        for (ChannelEntity.StuNewsLabelListBean bean : stuNewsLabelListBeans) {
+            if (name.equals(bean.getLabelName()) && bean.getNewsClzId() == newsClz.getNewsClz()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the ids of all entries that are no longer checked for deletion and remembers which
+     * requested names were given up, since their entries may not have arrived yet.
+     */
+    private void saveFinishedEdit(List<Channel> checkedChannels) {
+        Set<String> checkedNames = new HashSet<>();
+        for (Channel checkedChannel : checkedChannels) {
+            checkedNames.add(checkedChannel.getChannelName());
+        }
+
+        droppedNames.clear();
+        droppedNames.addAll(requestedNames);
+        droppedNames.removeAll(checkedNames);
+
+        List<Long> labelIds = new ArrayList<>();
+        // Iterator.remove drops entries during the loop; removing through the list itself would
+        // throw ConcurrentModificationException.
+        Iterator<ChannelEntity.StuNewsLabelListBean> iterator = stuNewsLabelListBeans.iterator();
+        while (iterator.hasNext()) {
+            ChannelEntity.StuNewsLabelListBean bean = iterator.next();
+            // Example: with A and B checked and member labels A (id 1) and C (id 3), labelIds
+            // becomes [3] and only A stays in the list.
+            if (!checkedNames.contains(bean.getLabelName())) {
+                labelIds.add(bean.getStuNewsLabelId());
+                deletedLabels.put(bean.getStuNewsLabelId(), bean.getLabelName());
+                iterator.remove();
+            }
+        }
+        // The request is made even when no label was removed.
+        sendDeleteRequest(labelIds);
+    }
+
+    /**
+     * Takes over the entries created by this screen's add requests from a later load. Entries are
+     * only ever added here, so overlapping loads may arrive in any order.
+     */
+    private void mergeRequestedLabels(List<ChannelEntity.StuNewsLabelListBean> latestBeans) {
+        Set<Long> knownIds = new HashSet<>(deletedLabels.keySet());
+        for (ChannelEntity.StuNewsLabelListBean bean : stuNewsLabelListBeans) {
+            knownIds.add(bean.getStuNewsLabelId());
+        }
+
+        List<Long> unwantedIds = new ArrayList<>();
+        for (ChannelEntity.StuNewsLabelListBean bean : latestBeans) {
+            String name = bean.getLabelName();
+            if (!requestedNames.contains(name) || knownIds.contains(bean.getStuNewsLabelId())) {
+                continue;
+            }
+            if (droppedNames.contains(name)) {
+                // Unchecked before its entry arrived, so the finished edit could not delete it.
+                unwantedIds.add(bean.getStuNewsLabelId());
+                deletedLabels.put(bean.getStuNewsLabelId(), name);
+            } else {
+                stuNewsLabelListBeans.add(bean);
+            }
+        }
+        if (!unwantedIds.isEmpty()) {
+            sendDeleteRequest(unwantedIds);
+        }
+    }
+
+    private void sendDeleteRequest(List<Long> labelIds) {
+        MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+        // The id list is turned into a string by GsonUtil and sent as a JSON body.
+        RequestBody body = RequestBody.create(JSON, GsonUtil.parseTypeToString(labelIds));
+        getPresenter().getDelStuLabel(body);
     }
 
     class MyAdapter extends BaseStyleAdapter<MyAdapter.MyViewHolder> {
@@ -277,6 +355,12 @@
 
     @Override
     public void onGetChannel(ChannelEntity data) {
+        if (stuNewsLabelListBeans != null) {
+            // A load made after an add: the view is already built and may be in the middle of an
+            // edit, so only the new entries are taken over.
+            mergeRequestedLabels(data.getStuNewsLabelList());
+            return;
+        }
         // Both fields are set before init, which reads them.
         newsClzListBeans = data.getNewsClzList();
         stuNewsLabelListBeans = data.getStuNewsLabelList();
@@ -287,14 +371,10 @@
 
     @Override
     public void onGetAddLabel(String stuNewsLabelId) {
-        // A reply that is not a decimal number makes parseLong throw NumberFormatException.
-        Long id = Long.parseLong(stuNewsLabelId);
-        // The entry carries the added label's name, so channelEditFinish keeps it while that
-        // channel stays checked.
-        ChannelEntity.StuNewsLabelListBean bean = new ChannelEntity.StuNewsLabelListBean();
-        bean.setStuNewsLabelId(id);
-        bean.setLabelName(addedName);
-        stuNewsLabelListBeans.add(bean);
+        // The reply does not say which label the id belongs to, and several adds can be under way
+        // at once. The channel data lists id, name and class together, so it is loaded again and
+        // onGetChannel merges the new entry.
+        getPresenter().getChannel(LocalModle.getMemberId());
     }
 
     @Override
